Every cancel on the scheduled posts screen triggers a full reload, and each reload handles the same lists more often than it needs to. The whole result is scanned twice, and the pending and recent lists are replaced with new ones even when their contents have not changed, so the UI cannot cheaply tell that nothing moved. Cancelling a post that is not pending also copies the pending list for nothing. Make reload and cancel do only the work that the data requires. Which posts appear, their order and the loading flag must stay the same.

When repository.list() succeeds, the present code runs two filter calls over the posts, one for "pending" and "publishing" and one for "published" and "failed". Both calls sit inside the block passed to _state.update. That block is a compare-and-set loop, so it can run again if another writer changes the state in between, and the filtering would then be repeated. Contention is probably rare here, because viewModelScope normally runs on the main thread. That also means the scanning itself happens on the main thread.

The larger cost is what follows the filtering. Both filters always build new lists, so pending and recent get new instances after every reload, whatever the server returned. cancel reloads in every case, and the usual reload after a successful cancel returns exactly what the optimistic removal already left in the state. ScheduledPostsScreen calls load and passes cancel as the card's onEdit, so this path runs on ordinary taps. If the screen skips work by comparing list instances, which is probable for a Compose screen, a new but equal list defeats that.

Take pending posts 1, 2 and 3 and an empty recent list, and cancel post 2. The optimistic step leaves 1 and 3, and suppose the reload returns 1 and 3 unchanged. The present lines visit those two posts twice, four visits in all, and store a new pending list holding 1 and 3 and a new empty recent list. The new lines visit each post once and find both results equal to what the state holds, so they keep both existing instances. Only isLoading then changes in that update.

I move the split into splitByStatus, which walks the posts once and appends each to one of two lists. The call sits before _state.update, so a retry of the block never repeats it. A post with status "draft" matches neither branch of the when and is dropped, just as both filters drop it today. Appending in iteration order gives the same order as filter, so the lists hold the same posts in the same sequence.

The comparison with the current lists has to stay inside the update block. A cancel may remove a post from pending while repository.list() is suspended, so the fresh lists must be compared with the state at the moment of writing. List equality stops at the first difference and normally fails at once when the sizes differ, so a real change costs little extra. If ScheduledPost has no value equality, fresh instances never compare equal and non-empty fresh lists are simply stored, as they are now. It is probably a data class, in which case a post that goes from "pending" to "publishing" makes the lists unequal and the fresh one wins.

In cancel, filterNot builds a new list even when no post has the given id, for example on a second tap after the post has already left pending. The state flow then compares the copied state with the old one only to find them equal. Returning the current state when no id matches avoids both the copy and that comparison. When there is a match, the check adds a short walk up to the first matching post, which I accept. The removal still uses filterNot, so every entry with that id goes, as before.

I considered moving the split to a background dispatcher. That would add another suspension point between the response and the state change, and a single pass over one response is too small to justify it. Dropping reloads that overlap would save more, but it would change which response ends up in the state, so I leave the number of requests alone.

A test with a fake repository should load the same posts twice, with equal but distinct list objects, and assert that pending and recent are the same instances after the second load. Another should use mixed statuses including "draft" and check membership and order in both lists. A third should cancel a post that is not in pending, and check that the repository is still asked to cancel it and that the reload still follows.

@@ -1,7 +1,9 @@
 /*
  * Holds the scheduled-posts screen state in a StateFlow that the UI collects, filled by load from
  * the repository list. Cancelling removes a post from pending at once, asks the repository to
- * cancel it, then reloads in every case so the lists match what the server returns.
+ * cancel it, then reloads in every case so the lists match what the server returns. A reload that
+ * brings back equal lists keeps the instances already in the state, so the UI can tell cheaply
+ * that they did not change.
  */
 package live.vync.features.scheduled.viewmodel
 
@@ -37,12 +39,13 @@
             // since statuses outside these four are dropped.
             when (val result = repository.list()) {
                 is NetworkSuccess -> {
-                    val posts = result.data.results
+                    // Split before the update, whose block may run again if the state changes.
+                    val (pending, recent) = splitByStatus(result.data.results)
                     _state.update {
                         it.copy(
                             isLoading = false,
-                            pending = posts.filter { p -> p.status == "pending" || p.status == "publishing" },
-                            recent = posts.filter { p -> p.status == "published" || p.status == "failed" },
+                            pending = keepIfEqual(it.pending, pending),
+                            recent = keepIfEqual(it.recent, recent),
                         )
                     }
                 }
@@ -54,8 +57,14 @@
 
     fun cancel(post: ScheduledPost) {
         viewModelScope.launch {
-            // Optimistically remove from the pending list
-            _state.update { it.copy(pending = it.pending.filterNot { p -> p.id == post.id }) }
+            // Optimistically remove from the pending list; a post that is not there needs no copy
+            _state.update {
+                if (it.pending.any { p -> p.id == post.id }) {
+                    it.copy(pending = it.pending.filterNot { p -> p.id == post.id })
+                } else {
+                    it
+                }
+            }
             // On an API error the lists are reloaded and the error message is set; any other
             // result just reloads, which restores the post if the server still lists it as
             // pending.
@@ -68,4 +77,21 @@
             }
         }
     }
+
+    // Walks the posts once and returns the pending and the recent ones, each in server order.
+    private fun splitByStatus(posts: List<ScheduledPost>): Pair<List<ScheduledPost>, List<ScheduledPost>> {
+        val pending = mutableListOf<ScheduledPost>()
+        val recent = mutableListOf<ScheduledPost>()
+        for (p in posts) {
+            when (p.status) {
+                "pending", "publishing" -> pending.add(p)
+                "published", "failed" -> recent.add(p)
+            }
+        }
+        return Pair(pending, recent)
+    }
+
+    // Prefers the current instance when the contents match, so an unchanged list stays the same object.
+    private fun keepIfEqual(current: List<ScheduledPost>, fresh: List<ScheduledPost>): List<ScheduledPost> =
+        if (current == fresh) current else fresh
 }
